The VIP factory detail record accepts anything it is given. A negative product count or a product or slide-image list with null entries is stored without complaint. The fault only shows later, far from its cause: a null entry breaks the detail screen when it draws the entry, and a negative count quietly hides the "more products" path. The same is true of records read back from serialized data. Such values should be rejected when they arrive, with a message that names the field, the bad value and, for lists, the position of the null entry.

Today the record is a bag of fields. Its header comment says so plainly: nothing is computed or checked. setProductCount stores any int, and setProductList and setSlideImageList keep whatever list they are handed, null entries included. The class is Serializable and has no readObject, so a stream can also rebuild it with any values. None of this fails at the point where the bad value comes in.

I know of two places where the record is read. The VIP detail activity tests getProductCount() > 3 to decide whether more products exist, checks the sizes of the product list and slide-image list, and then presumably walks those lists to fill views. A null ProductVO or SlideImageVO inside a list would probably surface as a NullPointerException deep in that rendering code. The stack trace would point at a view adapter, not at whoever built the list. A negative count gives no error at all. It just makes the screen act as if there were three or fewer products. Both are data faults that belong to this record, because it is the thing that says what a factory detail is.

Here is a concrete case. Today setProductCount(-1) stores -1 and getProductCount() returns -1, so the activity's > 3 test is false and nothing reports a problem. With the change, the same call throws IllegalArgumentException with the text "productCount must not be negative, was -1". Likewise, setProductList with a two-element list whose second element is null is stored silently today. It would then throw IllegalArgumentException "productList holds a null product at index 1 of 2". For slide images the message reads "slideImageList holds a null slide image at index …" in the same shape.

I keep null for the lists themselves allowed. The getter's comment already documents that the list is null until setProductList is called, and setWeiWebSite's comment says every setter accepts null. Forbidding a null list would change what callers may pass today and is a different matter from the one at hand. The defect I am addressing is content that cannot describe a factory: a count below zero, or a product slot with no product in it. An absent list is a legitimate "not loaded" state. A list with a hole in it is not.

I also leave the relation between productCount and productList alone. The comment on getProductCount states that the count need not match the list size. The count probably comes from the server as a total while the list holds a page of products. Checking one against the other would reject valid data.

For the check I add one small private static helper that returns the index of the first null entry, or -1 for a null list or a list with no null entries. It walks the list with an enhanced for loop and a counter instead of get(i), so a linked list is not scanned quadratically. I call contains(null) nowhere, because some list implementations throw on that. The helper takes List<?> so both element types share it. The setters and the deserialization path use the same helper, so the rule lives in one place.

Deserialization is the other way values arrive. I add a private readObject that calls defaultReadObject and then applies the same three rules, throwing InvalidObjectException with the same wording. That is the exception the serialization machinery expects for a stream that decodes but holds invalid state. A private readObject does not change the serialized form, and serialVersionUID stays as it is, so instances written earlier still read back. Only instances that break the new rules now fail, and they fail with a clear reason. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I considered checking lazily in the getters instead. That would catch the problem only when the activity reads the list, which is little better than the NullPointerException it replaces, and it would make getters throw, which no caller expects. Checking at the boundary where data enters, in the setters and in readObject, is the choice that gives a useful stack trace.

There is a gap I want to state honestly. setProductList keeps the caller's list without copying, as its comment says. A null added to that list after the call is not seen. Copying the list would close that gap but would change the documented aliasing behaviour, so I leave the aliasing and extend the comment to say the check covers the list as it is at the time of the call.

The comments need mending. The class header's "nothing is computed or checked" becomes false, so it now says that nothing is computed, that the count and list setters reject impossible values, and that deserialization applies the same rules. The comment on setWeiWebSite says every setter accepts null "without checks". That no longer holds for the list setters, so it now says every setter accepts a null argument, which is still true. setProductCount and setSlideImageList get short comments stating what they reject.

Callers that pass sane data see no difference. The builder in the factory service sets id, ad logo, child and contact flags, and probably the count and lists from server data. Those keep working unless the server sends a negative count or a list with null entries, and in that case failing early is the point. The new exceptions are unchecked in the setters, so no call site needs a throws clause. readObject's checked exceptions are ones the serialization API already declares.

A test should pin down these cases. setProductCount(0) is accepted and setProductCount(-1) throws, with the value in the message. setProductList(null) and an empty list are accepted. A list [product, null] throws and the message names index 1 of 2. The same holds for slide images. A record serialized with valid values reads back unchanged. A stream carrying a negative count, which can be produced by serializing a subclass-free instance with the field set by reflection, fails with InvalidObjectException.

@@ -1,11 +1,16 @@
 /*
  * Serializable detail record for a VIP factory, built from private fields with plain getters and
  * setters. Unlike the ordinary detail record, it holds a product list instead of contacts and has
- * no address, coordinates, ad link or product introduction. Nothing is computed or checked: each
- * getter returns what the matching setter stored.
+ * no address, coordinates, ad link or product introduction. Nothing is computed: each getter
+ * returns what the matching setter stored. The setters for the product count and for the product
+ * and slide-image lists reject values no factory record can hold, and deserialization applies the
+ * same rules.
  */
 package com.gallelio.slidingmenu.ui.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -161,14 +166,27 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Rejects a negative count, which cannot describe any number of products.
+	 */
 	public void setProductCount(int productCount) {
+		if (productCount < 0) {
+			throw new IllegalArgumentException("productCount must not be negative, was " + productCount);
+		}
 		this.productCount = productCount;
 	}
 
 	/**
-	 * Keeps the caller's list without copying, so later changes to that list show here.
+	 * Keeps the caller's list without copying, so later changes to that list show here. A null list
+	 * is accepted, but a list holding a null product is rejected, naming the position of the first
+	 * null entry. The check covers the list as it is at the time of the call.
 	 */
 	public void setProductList(List<ProductVO> productList) {
+		int nullIndex = indexOfNull(productList);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("productList holds a null product at index " + nullIndex
+					+ " of " + productList.size());
+		}
 		this.productList = productList;
 	}
 
@@ -176,7 +194,16 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * A null list is accepted, but a list holding a null slide image is rejected, naming the
+	 * position of the first null entry.
+	 */
 	public void setSlideImageList(List<SlideImageVO> slideImageList) {
+		int nullIndex = indexOfNull(slideImageList);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("slideImageList holds a null slide image at index " + nullIndex
+					+ " of " + slideImageList.size());
+		}
 		this.slideImageList = slideImageList;
 	}
 
@@ -193,10 +220,48 @@
 	}
 
 	/**
-	 * Like every setter here, accepts null without checks.
+	 * Like every setter here, accepts a null argument.
 	 */
 	public void setWeiWebSite(String weiWebSite) {
 		this.weiWebSite = weiWebSite;
 	}
+
+	/**
+	 * Checks a deserialized record against the same rules the setters enforce, so that a damaged
+	 * stream fails here with a clear message instead of later in the screens that show it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (productCount < 0) {
+			throw new InvalidObjectException("productCount must not be negative, was " + productCount);
+		}
+		int nullIndex = indexOfNull(productList);
+		if (nullIndex >= 0) {
+			throw new InvalidObjectException("productList holds a null product at index " + nullIndex
+					+ " of " + productList.size());
+		}
+		nullIndex = indexOfNull(slideImageList);
+		if (nullIndex >= 0) {
+			throw new InvalidObjectException("slideImageList holds a null slide image at index " + nullIndex
+					+ " of " + slideImageList.size());
+		}
+	}
+
+	/**
+	 * Returns the index of the first null entry, or -1 if the list is null or has no null entry.
+	 */
+	private static int indexOfNull(List<?> list) {
+		if (list == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Object entry : list) {
+			if (entry == null) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 	
 }
